The highlighted light filter should always be the one the user picked. Today the selection is remembered as a place in the list, so when the list changes, the highlight can land on a different filter. A previously picked preview that has scrolled out of view can also come back still highlighted next to the new one. The highlight should stay with the chosen filter through list changes and scrolling. Changing it should not reload preview images. Tapping a preview whose entry has just left the list should do nothing. Every other tap should still report its filter, including a repeated tap.

The adapter keeps its selection in selectedPosition, an Int, and binding highlights a holder when its position equals that number. This is only correct while the list never changes. What the user picks is a LightFilter, and the index is just where that filter was at the moment of the tap. Nothing in onSelectedPosition or in the binding line connects the number back to the filter, so any insertion, removal or reordering leaves it pointing at whatever now occupies that slot.

Take a list A, B, C, D and a tap on C. The present code stores 2. If a new list X, A, B, C, D arrives, binding index 2 highlights B, and binding index 3 leaves C plain. It is also inconsistent: the contents comparison treats the same instance as unchanged, so C's existing holder is probably not bound again and keeps its highlight for a while. Two previews can then be lit, depending on which holders happen to be rebound. If the stored selection is C itself, index 2 compares B with C and stays plain, while index 3 matches.

The second weakness is how the old highlight is cleared. The code calls findViewHolder on the old position and relies on the next bind when that gives null. RecyclerView, however, keeps a few recently scrolled-off holders and can bring one back at the same position without binding it. If the lookup misses such a holder, which is probable because it is no longer laid out, the old preview returns with its highlight still set, and the comment's promise that a bind corrects it does not hold.

So I store the picked filter in a nullable selectedFilter and let binding be the only thing that sets a highlight. I considered keeping the index and adjusting it on every list update, but that means repeating the work of the diff and deciding separately what a removal means. For matching I reuse DiffCallback.areItemsTheSame, because the adapter already defines there, by filterResId, when two objects are the same entry. Comparing instances would be wrong: a fresh LightFilter with the same resource would lose its highlight, although the list treats it as the same item.

On a tap, the adapter walks its items and notifies a change for each one that matches the previous or the new filter. In the example above, tapping A after X was inserted notifies index 1 for A and index 3 for C; the present code would look for the old holder at index 2, which is B. Going through item notifications also reaches the holders RecyclerView has set aside, since a changed position makes it discard the cached holder and bind again. The walk is linear, which is fine for a strip of filters handled once per tap.

A plain change notification would have a cost of its own: it runs the whole bind, including the image load, and may cross-fade the item. I therefore send a payload that means only the highlight may differ, and override the binding variant that receives payloads. When every payload is that marker, only setSelected runs. Anything else, including an empty payload list, goes to super and from there to the ordinary bind, which also sets the highlight. A real content change arriving together with a tap is therefore not reduced to a highlight refresh.

Some edges need care. A holder whose entry has just been removed can still receive a tap while its absoluteAdapterPosition is NO_POSITION, which is -1; the present code passes that to getItem, which cannot return anything sensible for it. Returning early leaves the selection alone and reports nothing. A second tap on the selected filter matches as both previous and new, is notified once, stays highlighted and still calls onSelected. If the selected filter leaves the list, nothing is highlighted, and it lights up again if it returns. Two entries sharing a filterResId would both light up, but the diff already regards those as one item.

The click listener no longer needs to call setSelected(true) after the callback, because the tapped item is among those notified. The visible difference is timing: the highlight appears with the next layout pass instead of inside the click handler. CameraFragment passes a function reference and EditorFragment a lambda to the constructor; neither has to change, since the callback still receives the tapped LightFilter, once per valid tap.

Tests should pin down the moved case first: pick C, submit the list with X in front, and check that only C is highlighted after layout. A second should pick one filter, scroll it just out of view, pick another, scroll back and expect a single highlight. I would also cover the repeated tap, a replaced instance with the same filterResId, and removal followed by return. A direct call with only the marker payload should change the highlight and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows LightFilter previews and tracks which one the user picked. A tap in a view holder reports
- * its adapter position to the adapter. The adapter clears the highlight on the previous holder
- * when it finds one, stores the new position and passes the filter to onSelected, and then the
- * holder highlights itself. Binding sets the highlight again from the stored position, so recycled
- * views match the selection.
+ * its adapter position to the adapter. The adapter stores the filter found there, asks for the
+ * highlights of the old and the new choice to be bound again and passes the filter to onSelected.
+ * Binding sets the highlight from the stored filter, so recycled views match the selection and the
+ * highlight stays with its filter when the list changes.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.adapter
 
@@ -22,17 +22,28 @@
 ) : BaseListAdapter<LightFilter, LightFilterListAdapter.FilterViewHolder>(LightFilterListAdapter.DiffCallback) {
 
     /**
-     * Starts at NO_POSITION, so no filter is highlighted until the first tap.
+     * Starts as null, so no filter is highlighted until the first tap.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedFilter: LightFilter? = null
 
     private fun onSelectedPosition(position: Int) {
-        // Runs before the new position is stored, so it targets the previously selected holder;
-        // when findViewHolder gives null, nothing is cleared here and the next bind corrects the
-        // state.
-        findViewHolder(selectedPosition)?.setSelected(false)
-        this.selectedPosition = position
-        onSelected(getItem(position))
+        // A holder whose entry has just left the list can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousFilter = selectedFilter
+        val newFilter = getItem(position)
+        selectedFilter = newFilter
+        // Notifying also reaches holders that are scrolled away but would return without a bind.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isSameFilter(item, previousFilter) || isSameFilter(item, newFilter)) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+        onSelected(newFilter)
+    }
+
+    private fun isSameFilter(item: LightFilter, other: LightFilter?): Boolean {
+        return other != null && DiffCallback.areItemsTheSame(item, other)
     }
 
     class FilterViewHolder(
@@ -45,9 +56,6 @@
             binding.filterNameText.text = item.filterName
             binding.imagePreview.setOnClickListener {
                 onSelectedPosition(absoluteAdapterPosition)
-                // Runs after the adapter callback, which may have cleared this same holder when it
-                // was already selected; this call turns the highlight back on.
-                setSelected(true)
             }
         }
 
@@ -58,7 +66,22 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.setSelected(position == selectedPosition)
+        holder.setSelected(isSameFilter(getItem(position), selectedFilter))
+    }
+
+    /**
+     * Sets only the highlight when nothing else changed, so the preview is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.setSelected(isSameFilter(getItem(position), selectedFilter))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -66,6 +89,11 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding) { onSelectedPosition(it) }
     }
+
+    /**
+     * Marks an item change in which only the highlight may differ.
+     */
+    private object SelectionPayload
 
     /**
      * Items match by filterResId, but their contents count as equal only for the same instance, so
